Listing the links for a servicer goes wrong when the filter's servicer code or channel name is an empty string or only whitespace, which is what form input often carries for a field left empty. Today such a value becomes a real condition, so the query looks for links whose code or channel is literally blank and usually returns nothing. A blank field should be treated like a missing one and add no condition. A value with stray spaces around it should match the stored value without them. A null filter and null fields must behave as they do now.

getListByServicer builds its native SQL step by step. It always selects the active links joined to their active apps. It adds an app_id condition when the filter has an app id. It adds the servicer_code and channel_name conditions when those getters return non-null, and then binds the named parameters under the same two flags. The only test for "the filter carries this field" is a null check. For the two text fields that test is too weak, because a caller that fills the value object from a form or a request usually gets "" or "  " for an input the user left empty, not null.

Take a filter with servicerCode = "" and channelName = "web". Today byServicerCode is true, so the SQL gets "and asr.servicer_code = :servicerCode" bound to "" as well as the channel condition. The result is only links whose servicer_code is an empty string, which for real data is probably none. The caller asked for the links of channel "web" and gets an empty list. A value like " S01 " has the same kind of problem: it is bound as it stands and misses the stored "S01".

The fix belongs where the two flags are computed. I normalise each text field once: trim it, and turn it into null when nothing is left. The flag then becomes "the normalised value is not null", and the binding uses that same normalised value instead of calling the getter again. That keeps the rule already spelled out in the comment: the clause and the binding are decided by one flag, so a named parameter can never be left unbound. Deciding blankness and binding from two separate getter calls would split that rule in two, which is why I keep the normalised value in a local.

A small private static helper, trimToNull, does the normalising. It uses only String.trim and isEmpty from the standard library, so it needs no new import. The file does not use a commons-style helper library, and I don't want to bring one in for this. The helper is private, so nothing outside the class depends on it. The getters are bound through setParameter today and are almost certainly plain Strings, so passing them to a String parameter should compile. That still has to be checked against the value object.

I leave the app id condition as it is. It is tested against null only, and a numeric id has no blank form, so the same problem does not apply there. The insert path is also out of scope. It stores what it is given, and trimming there would change stored data. Here I only change how a lookup filter is read.

The new behaviour with the earlier examples is as follows. servicerCode = "" with channelName = "web" gives SQL with only the channel condition, bound to "web", so every active link on that channel comes back, ordered by rank as before. servicerCode = " S01 " gives "and asr.servicer_code = :servicerCode" bound to "S01". A null filter, or one whose fields are all null, still produces no extra condition and returns every active link of every active app. A channel name of "   " now counts as absent too. The comments at the head of the class and above the flags have to say this, because their current wording ("whose fields are all null", "whichever ... the filter carries") would otherwise stop being the whole story.

One thing a caller can notice is that trimmed matching is slightly broader. A stored code that really has leading or trailing spaces can no longer be found by passing it with those spaces. That seems acceptable, since codes and channel names are identifiers and are not expected to carry padding, but it is a real difference and the task names it.

Tests should pin down four cases. First, "" and whitespace-only values for each text field add no condition. Second, a padded value is bound trimmed. Third, a blank servicer code together with a real channel name filters by channel only. Fourth, null handling is unchanged. A further useful check is that the query runs without an unbound-parameter error when one field is blank and the other is set, since that is exactly the case where a flag and its binding could fall out of step.

@@ -2,8 +2,9 @@
  * Reads and inserts app_servicer_ref rows through native SQL on the session from BaseMessageDao,
  * inside transactions run by the Spring transaction manager named "message". getListByServicer
  * joins each active link to its active app, narrows the rows by whichever of app id, servicer code
- * and channel name the filter carries, and orders them by rank. addAppServicerRefToServicer writes
- * one new link from a value object.
+ * and channel name the filter carries, and orders them by rank. A servicer code or channel name that
+ * is empty or only whitespace counts as not carried, and one that is carried is matched without its
+ * surrounding whitespace. addAppServicerRefToServicer writes one new link from a value object.
  */
 package com.jalvivia.msg.dao.impl;
 
@@ -31,27 +32,30 @@
                 "from app_servicer_ref asr, app_info app where asr.app_id = app.app_id and asr.status = 1 and app" +
                 ".status = 1 ");
         // A null filter, or a filter whose fields are all null, adds no condition, so the result
-        // is every active link of every active app.
+        // is every active link of every active app. A servicer code or channel name that is empty
+        // or holds only whitespace adds no condition either, since it names no servicer or channel.
         if (null != servicerInfoVo && null != servicerInfoVo.getAppId()) {
             sql.append("and asr.app_id = " + servicerInfoVo.getAppId() + " ");
         }
-        boolean byServicerCode = null != servicerInfoVo && null != servicerInfoVo.getServicerCode();
+        String servicerCode = null == servicerInfoVo ? null : trimToNull(servicerInfoVo.getServicerCode());
+        boolean byServicerCode = null != servicerCode;
         // The flag is kept because it must decide both the appended clause and the later binding;
         // a named parameter left unbound fails when the query runs.
         if (byServicerCode) {
             sql.append("and asr.servicer_code = :servicerCode ");
         }
-        boolean byChannelName = null != servicerInfoVo && null != servicerInfoVo.getChannelName();
+        String channelName = null == servicerInfoVo ? null : trimToNull(servicerInfoVo.getChannelName());
+        boolean byChannelName = null != channelName;
         if (byChannelName) {
             sql.append("and asr.channel_name = :channelName ");
         }
         sql.append("order by asr.rank asc");
         Query query = this.getSession().createSQLQuery(sql.toString());
         if (byServicerCode) {
-            query.setParameter("servicerCode", servicerInfoVo.getServicerCode());
+            query.setParameter("servicerCode", servicerCode);
         }
         if (byChannelName) {
-            query.setParameter("channelName", servicerInfoVo.getChannelName());
+            query.setParameter("channelName", channelName);
         }
         // aliasToBean sets each AppServicerRefVo property whose name matches a column alias; with
         // no addScalar, the Java types come from the JDBC driver.
@@ -72,4 +76,16 @@
         query.setParameter("rank", appServicerRefVo.getRank());
         query.executeUpdate();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank filter field is treated like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
